A hardware management scenario that never gets its BTS response stays running until somebody interrupts it by hand, and while it is running it cannot be started again. Let the code that owns a scenario limit how long a run may wait, after which the scenario interrupts itself. Scenarios with no limit configured must behave exactly as they do today, and a negative limit should be rejected.

Today `start()` marks the scenario as running, clears `interrupted` and launches an `InterruptibleExecutionTask`. Nothing there bounds how long the run lasts. If the BTS stays silent, `running` probably stays true until the task gives up by its own rules, and a second `start()` ends in an `IllegalStateException`. The only remedy is an outside call to `interrupt()`, so every owner that wants a deadline has to build its own timer around the scenario.

I want the limit to live in the scenario, because `start()` is where a run begins and `interrupt()` already does what should happen at the deadline. A timed wait inside the execution task would be the alternative, but that spreads the option over another class and needs a second way of ending a run. Reusing `interrupt()` means the listener should see an expired run just as it sees a manual interruption, though that depends on how the task reads `interrupted` and still has to be checked. I prefer a setter to another constructor argument, since the factories already construct this class and their calls then compile and act as before. The limit is an `int` in milliseconds, which also rules out the overflow that `Timer.schedule` rejects for very large `long` delays.

With the default of 0 no timer is created, so a silent BTS leaves the run waiting as it does now. With `setMaxWait(30000)`, a run still active after about thirty seconds is interrupted from the timer thread, where the present code would simply go on waiting. `setMaxWait(-1)` throws an `IllegalArgumentException` and leaves the earlier limit in place. A value set during a run only counts from the next `start()`, and the comment on the setter says so.

The delicate case is a run that ends early and is followed by another. The first timer is still pending and must not cut the second run short, so `start()` cancels it before `running` becomes true again. A timer task already executing at that very moment could still slip through; I accept that narrow window. If no new run follows, the old timer fires, and `interrupt()` is documented to act only on a running scenario. Someone may also have interrupted the run by hand already, so the timer task checks `interrupted` first and does not normally repeat the request. The timer uses a daemon thread, so a pending limit never keeps the JVM alive, and it cancels itself once it fires. Because that thread now reads `running`, which is probably reset on the task's thread, I make the field volatile.

A test should use a short limit with a connection that never answers and expect one interruption. It should also pin down that no limit means no interruption, that a quick run followed by a restart keeps the full limit for the second run, and that a negative value is refused.

@@ -1,4 +1,7 @@
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -16,7 +19,9 @@
 	InterruptibleHwHandler listener;
     boolean keepAlive;
     BtsConnection connection;
-    boolean running;
+    volatile boolean running;
+    private int maxWait = 0;
+    private Timer waitTimer;
 
     /**
      * Constructor.
@@ -63,10 +68,43 @@
             throw new IllegalStateException(messages);
         }
         else {
+            if (waitTimer != null) {
+                waitTimer.cancel();
+                waitTimer = null;
+            }
             running = true;
             interrupted = false;
             new InterruptibleExecutionTask(this).start();
+            if (maxWait > 0) {
+                startWaitTimer();
+            }
         }
+    }
+
+    /**
+     * Limits how long a run may last before the scenario interrupts itself.
+     * Takes effect at the next start.
+     * @param maxWait limit in milliseconds, 0 for no limit.
+     */
+    public void setMaxWait(int maxWait) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("Maximum wait must not be negative: " + maxWait);
+        }
+        this.maxWait = maxWait;
+    }
+
+    private void startWaitTimer() {
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (!interrupted) {
+                    interrupt();
+                }
+            }
+        }, maxWait);
+        waitTimer = timer;
     }
 
     boolean interrupted;
